An empty flash segment breaks the documented call order. The iterator decides whether getFirstBinaryDataChunk() has already been called by checking whether the read position is still 0. For an empty segment the first chunk is empty and the position never moves. A following getNextBinaryDataChunk() is then rejected as a program violation, even though the caller used the correct sequence. That call should instead yield an empty chunk, as it does once a non-empty segment is exhausted. Calling getNextBinaryDataChunk() before getFirstBinaryDataChunk() after each initialize() must still be rejected.

The iterator wraps the whole segment in a ByteBuffer during initialize() and uses the buffer position as its read cursor. The position also does a second job. In getNextBinaryDataChunk(), the test this.binaryDataBuffer.position() == 0 is how the class decides that getFirstBinaryDataChunk() has not been called yet. If the test is true, it throws the MCDProgramViolationException with code 1052, which says that getFirstBinaryDataChunk() must come first.

That shortcut only works if the first chunk always moves the position forward, and it does not. When the segment has zero bytes, getFirstBinaryDataChunk() finds remaining() equal to 0. Since 0 is below sizeOfDataChunks, it allocates new byte[0]. The get of an empty array copies nothing, so the position stays at 0. The existing comment in getNextBinaryDataChunk() admits this: for an empty segment the first chunk is empty, the position stays 0, and the call throws. The comment treats this as acceptable because a loop guarded by hasNextBinaryDataChunk() never gets there.

I don't think that is good enough. The class header describes getFirstBinaryDataChunk() followed by getNextBinaryDataChunk() as the correct order. A caller that does exactly that on an empty segment is told it broke the sequence. A caller that reads a fixed number of chunks, or calls getNextBinaryDataChunk() once to confirm the end, gets a sequence error instead of an empty result. For a non-empty segment the same situation behaves differently: once all bytes are read, getNextBinaryDataChunk() returns an empty array, and the comment there says so. The empty segment is the only input where correct use ends in an exception.

The cause is that "has the first chunk been requested" is a fact about the call history, not about how many bytes have been consumed. The two only agree when the segment is non-empty. So the fix is to record that fact directly. I will add a boolean field, firstBinaryDataChunkRetrieved, that getFirstBinaryDataChunk() sets to true after it has filled its chunk. The guard in getNextBinaryDataChunk() will test !this.firstBinaryDataChunkRetrieved instead of the position. I keep the exception, its codes and its texts exactly as they are, so callers that really skip getFirstBinaryDataChunk() see the same failure as before.

One alternative the code itself suggests is to leave the position test alone and add a special case such as "position is 0 and the buffer has no remaining bytes". That would also let the empty segment through. But it would let getNextBinaryDataChunk() through on an empty segment even when getFirstBinaryDataChunk() was never called after initialize(). That hides the very mistake the check exists to catch. It also keeps the sequencing rule tied to buffer arithmetic, which is what caused the problem.

A second alternative is to test currentBinaryDataChunk against null. That fails after a second initialize(). The field still holds the array from the previous pass, so getNextBinaryDataChunk() would skip the check and read into a stale array whose length no longer matches the new buffer. An explicit flag that initialize() resets avoids both problems.

The flag has to be reset wherever a new pass starts. In initialize() I reset it right next to the assignment of the freshly wrapped buffer. If initialize() throws on a null segment or an out-of-range chunk size, the buffer is not replaced, so the flag is not touched either and the two stay consistent. In remove(), which drops the buffer, I clear the flag as well. After remove() the null check in getNextBinaryDataChunk() already throws first, so this changes nothing a caller can see. It just keeps the state tidy for a later initialize(). getFirstBinaryDataChunk() only sets the flag at the end of its else branch, after the read, so the path that throws because initialize() was never called leaves the flag false.

It is worth checking that nothing changes for non-empty segments. Take a 10-byte segment and a chunk size of 4. Today getFirstBinaryDataChunk() returns 4 bytes and leaves position 4. Two calls to getNextBinaryDataChunk() return 4 bytes into the same array (position 8), then a new 2-byte array (position 10). Another call returns an empty array. With the flag, the first call sets it to true. Each getNextBinaryDataChunk() passes the guard for the same reason it passed before, since the position was already above 0, and the results are byte for byte the same. For any segment with at least one byte, "position > 0" and "first chunk retrieved" are equivalent after getFirstBinaryDataChunk(). Right after initialize() both are false. So old and new behaviour differ only for the empty segment.

Now the empty segment with chunk size 4. Today initialize() wraps a zero-length array, getFirstBinaryDataChunk() returns byte[0], and getNextBinaryDataChunk() throws the 1052 program violation. With the change, getFirstBinaryDataChunk() still returns byte[0] but sets the flag. getNextBinaryDataChunk() passes the guard, sees remaining() of 0 below 4, allocates a new byte[0], and returns it. hasNextBinaryDataChunk() keeps returning false throughout, so a guarded loop behaves exactly as before.

The rejection of out-of-order calls still holds. Right after initialize(), with or without data, calling getNextBinaryDataChunk() finds the flag false and throws the same MCDProgramViolationException. If a caller reads part of a segment, calls initialize() again, and then calls getNextBinaryDataChunk() without getFirstBinaryDataChunk(), it is rejected. The old position test also rejected that case, because the new buffer starts at position 0. Calling getFirstBinaryDataChunk() repeatedly to rewind keeps working: the flag is simply set to true again.

Some comments become false and need fixing. The class header says that calling getNextBinaryDataChunk() before anything has been read is rejected. I will reword it to say the rejection applies until getFirstBinaryDataChunk() has been called since the last initialize(), including for an empty segment. The comment above the guard in getNextBinaryDataChunk(), which explains the position-0 rule and its empty-segment exception, needs to describe the flag instead. The comment in initialize() about ByteBuffer.wrap stays true. The field comment on binaryDataBuffer, saying its position marks how far reading has progressed, also stays true, since the position is still the read cursor and no longer serves as a sequencing signal.

The flag is protected, like the other instance fields except logger, so subclasses can see the same state they already share. It is a new name and nothing else refers to it. The constructor call in McdObjectManagerImpl that builds this iterator is unaffected, because the constructor signature and the public methods stay the same.

A test should cover the empty segment directly. It should call initialize() on a segment whose getBinaryData() returns a zero-length array, call getFirstBinaryDataChunk() and expect length 0, then call getNextBinaryDataChunk() and expect length 0 instead of an exception. hasNextBinaryDataChunk() should be false at every step. A second case should call getNextBinaryDataChunk() right after initialize() on both an empty and a non-empty segment and expect the program violation. A third should repeat the 10-byte, size-4 trace and assert lengths 4, 4, 2 and 0, so the non-empty path is shown to be unchanged. A last case should read part of a segment, call initialize() again, and confirm that getNextBinaryDataChunk() is refused until getFirstBinaryDataChunk() runs.

@@ -3,8 +3,9 @@
  * sizeOfDataChunks bytes. The read cursor is a ByteBuffer's position. The call order is
  * initialize(), then getFirstBinaryDataChunk(), which rewinds, then
  * hasNextBinaryDataChunk()/getNextBinaryDataChunk() until no bytes remain. Calling
- * getNextBinaryDataChunk() before anything has been read is rejected. remove() drops the buffer,
- * after which the getters throw or report nothing.
+ * getNextBinaryDataChunk() is rejected until getFirstBinaryDataChunk() has been called since the
+ * last initialize(); this holds for an empty segment as well, whose chunks are all empty.
+ * remove() drops the buffer, after which the getters throw or report nothing.
  */
 package com.evrirel.mcd.joblibrary2.flash.impl;
 
@@ -43,6 +44,12 @@
    * read size and callers that keep a chunk must copy it before the next call.
    */
   protected byte[] currentBinaryDataChunk = null;
+  /**
+   * Records whether getFirstBinaryDataChunk() has been called since the last successful
+   * initialize(). getNextBinaryDataChunk() checks this instead of the buffer position, because an
+   * empty segment leaves the position at 0 even after its first (empty) chunk has been handed out.
+   */
+  protected boolean firstBinaryDataChunkRetrieved = false;
 
   /**
    * Constructor for implementation of the interface {@link FlashSegmentIterator}.
@@ -86,6 +93,9 @@
         // starts at position 0 with the limit at the data length.
         binaryData = this.dbFlashSegment.getBinaryData();
         this.binaryDataBuffer = ByteBuffer.wrap(binaryData);
+        // A fresh buffer starts a new pass, so getFirstBinaryDataChunk() has to be called again
+        // before getNextBinaryDataChunk() is allowed.
+        this.firstBinaryDataChunkRetrieved = false;
       }
     }
     logger.trace("Leaving initialize(...).");
@@ -100,6 +110,7 @@
     this.dbFlashSegment = null;
     this.sizeOfDataChunks = 0;
     this.binaryDataBuffer = null;
+    this.firstBinaryDataChunkRetrieved = false;
   }
 
   @Override
@@ -143,6 +154,8 @@
       // get(byte[]) copies exactly the array's length and advances the position. It returns the
       // same buffer, so the field is unchanged.
       this.binaryDataBuffer = this.binaryDataBuffer.get(this.currentBinaryDataChunk);
+      // Mark the pass as started, even when the chunk is empty and the position did not move.
+      this.firstBinaryDataChunkRetrieved = true;
     }
     return this.currentBinaryDataChunk;
   }
@@ -158,10 +171,10 @@
           "The method initialize() must have been called before any call of the method getNextBinaryDataChunk()!", 2051);
       throw databaseException;
     } else {
-      // Position 0 is taken to mean no chunk has been read. For an empty segment the first chunk
-      // is empty and the position stays 0, so this throws; a loop guarded by
-      // hasNextBinaryDataChunk() never gets here.
-      if (this.binaryDataBuffer.position() == 0) {
+      // The sequence is checked on the recorded call history, not on the buffer position. For an
+      // empty segment the first chunk is empty and the position stays 0, yet the correct order
+      // was used, so the call goes on and yields an empty array below.
+      if (!this.firstBinaryDataChunkRetrieved) {
         MCDProgramViolationException programViolationException = (MCDProgramViolationException) flashJob.getMcdObjectManager().createManagedException(1052,
             53333,
             "Indicates that the related actions or services have been executed in wrong sequence. Correct sequences are describe in the specification document.", 0,
